The LAN search result is handed to the caller exactly as the search core reports it. When a device answers more than once, for example over two network interfaces or a repeated broadcast, the "add device" list shows it twice. An entry without a umid can be neither bound nor told apart from others, yet it still appears. The search should give one entry per device, identified by its umid, keep the order in which devices were found, and leave out entries that have no usable umid. Binding, listing and every other call stay as they are.

Today `searchDevices` wraps the search in `Observable.fromCallable`. The callable returns `new ArrayList<>(QvDeviceCore.getInstance().getLanSearchDevices())`, a plain copy. Whatever the search core collected, duplicates and entries without an identifier included, reaches the listener. The copy protects the core's own list from the caller, but it does nothing to the contents.

The umid is the identity this class uses everywhere else. `bindDevice` builds the device from a umid, `deleteDevice` removes share-model devices by `getUmid()`, `modifyDevice` and `unbindDeviceById` are keyed by umid, and `getDeviceList` results are probably matched against the LAN list by the same key. So an entry in the search list that repeats a umid already listed is redundant. An entry with a null or empty umid cannot be acted on by any of those calls. A broadcast-style search can easily hear one device several times, so the need is real even without any report behind it.

The reduction belongs inside the callable. It then still runs lazily at subscription, off whatever thread `DeviceRxUtils.subscribe` uses, just as the copy does now. I put the logic in a small static helper next to `searchDevices` so a unit test can exercise it without the search core. It is package-private, not public, so it adds nothing to what other parts of the app can reach, and it changes nothing in the `AuthManager` surface. `DeviceManager` chooses between this class and the repository implementation only through that interface.

I use a `LinkedHashMap` keyed by umid because it gives two things the caller will notice. The first device heard for a umid wins, and the overall order stays the order of discovery. Sorting by umid or name would be simple, but it would reorder a list people watch fill in, and that is not asked for. Keeping the last occurrence instead of the first would also be possible. I keep the first because an early answer is as good as a late one, and first-wins keeps the order stable. The result is `new ArrayList<>(map.values())`, so the listener still gets a fresh, mutable list of its own, as the existing comment promises. I update that comment so it says the list is reduced, not merely copied.

On keys, I compare umids after `trim()`. Whitespace around an identifier is almost certainly noise from parsing a reply, not a different device. I do not change case. I have nothing in this class showing that umids are case-insensitive, and folding case could merge two real devices. The device object kept in the list is untouched, including its original umid text, so binding still sends exactly what the device reported.

For empty values, a null or empty umid is tested with `TextUtils.isEmpty`, which the class already uses for the password. A umid that is all spaces trims to empty and is dropped too. A null element is skipped, because calling `getUmid()` on it would otherwise throw inside the callable and turn the whole search into an error. I do not add a guard for a null list from the core. Today `new ArrayList<>(null)` would throw, and I leave that behaviour as it is, since the task is about the entries, not about the core's contract.

The helper's parameter is `Collection<? extends QvDevice>`. The existing code passes the core's result straight to an `ArrayList` copy constructor, so any collection of devices is accepted there, and I want the same freedom without guessing the core's exact return type. That needs imports for `Collection`, `LinkedHashMap` and `Map`. I also extend the file's header comment, which describes LAN search among the duties, to say the search gives one entry per umid.

For an example, suppose the core reports devices with umids "A1", "B2", " A1 ", "" and "C3", in that order. Today the listener gets all five entries. After the change it gets three: the first "A1" device, then "B2", then "C3". The second "A1" entry is dropped because its trimmed umid matches, and the empty one is dropped for having no identity. Suppose instead the core reports "X" and "x". Both stay, because I do not fold case. An empty search still yields an empty, new list, as now.

A test should pin down first-wins order, the trimming match, that empty, blank and null umids and null elements are dropped, that distinct umids differing only in case are both kept, and that the returned list is a new instance, not the input. Nothing else in the class changes. Login, device list, bind, unbind, rename and the always-empty sub-device answer keep their present behaviour.

@@ -3,7 +3,8 @@
  * CloudRequestManager's shared instance, turning cloud answers into QvUser and QvDevice results
  * for the caller's listener. Sign-in first drops the old session and cloud devices, then reports
  * the result to UserSessionManager before the caller. Binding sends an encoded auth code and fills
- * the new device from the bind answer. Sub-device lists are always empty.
+ * the new device from the bind answer. LAN search gives one entry per umid, in the order the
+ * devices were found, and leaves out entries without a umid. Sub-device lists are always empty.
  */
 package app.device.control;
 
@@ -23,8 +24,11 @@
 import com.taltalia.qvweb.userauth.bean.response.DeviceListResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.device.DeviceManager;
@@ -121,17 +125,46 @@
         requestManager.requestSimple(UserAuthRequestHelper.deviceModifyName(umid, deviceName, groupId), listener);
     }
 
-    /** The devices of this maker on the phone's LAN. */
+    /**
+     * The devices of this maker on the phone's LAN, one entry per umid. A device that answers
+     * more than once, for example over two network interfaces, is listed once, and answers
+     * without a umid are left out since they can be neither bound nor told apart.
+     */
     @Override
     public void searchDevices(LoadListener<List<QvDevice>> listener) {
-        // The LAN search list is copied into a new ArrayList inside the callable, so the listener
+        // The LAN search list is reduced into a new ArrayList inside the callable, so the listener
         // gets its own list; fromCallable defers the search until subscription.
         DeviceRxUtils.subscribe(listener, Observable.fromCallable(new Callable<List<QvDevice>>() {
             @Override
             public List<QvDevice> call() {
-                return new ArrayList<>(QvDeviceCore.getInstance().getLanSearchDevices());
+                return distinctByUmid(QvDeviceCore.getInstance().getLanSearchDevices());
             }
         }));
+    }
+
+    /**
+     * Keeps the first device found for each umid, in search order. Umids are compared after
+     * trimming, so " A1 " and "A1" count as the same device, but case is kept as it stands.
+     * Null devices and null, empty or blank umids are dropped. The devices themselves are
+     * returned unchanged, in a new list.
+     */
+    static List<QvDevice> distinctByUmid(Collection<? extends QvDevice> devices) {
+        Map<String, QvDevice> byUmid = new LinkedHashMap<>();
+        for (QvDevice device : devices) {
+            if (device == null) {
+                continue;
+            }
+            String umid = device.getUmid();
+            if (TextUtils.isEmpty(umid)) {
+                continue;
+            }
+            String key = umid.trim();
+            if (key.isEmpty() || byUmid.containsKey(key)) {
+                continue;
+            }
+            byUmid.put(key, device);
+        }
+        return new ArrayList<>(byUmid.values());
     }
 
     @Override
